The platform list holds its entries and each entry knows whether it is selected, but the list cannot say which ones are chosen, so every screen has to filter for itself. Let callers ask the list directly for its selected entries, in their existing order.

AppInfosBean holds the app_info list and offers only a plain getter and setter for it. The selection state sits on each entry, where isSelect starts as false. Anyone who wants the chosen platforms therefore has to fetch the whole list, loop over it and test each flag. ChoosePlatformActivity already iterates over app_info in two places, and at least one of those loops probably does this filtering; that still has to be checked before the activity is moved over.

The container is the natural home for the answer, because it owns the list and the question concerns all entries together. I prefer returning the entries to returning a joined string of their IDs: a separator would be a guess about what some caller or the server expects, while the entries let each caller take the ID, the name or anything else. I also avoid a get prefix. This is a data bean, and a mapper that works from getters could otherwise treat the derived list as one more property and write it out.

Take three entries A, B and C with A and C selected. Today getApp_info gives all three and the caller sorts them out; the new method gives A and C, in that order. With nothing selected it gives an empty list. When app_info is null the getter still returns null, whereas the new method returns an empty list, so its result can be looped over directly. A null element inside the list would still fail, and I leave that alone rather than hide a malformed response.

The result is a fresh list on each call, so adding to it or removing from it leaves app_info untouched. The entries in it are the same objects, though, so flipping a flag through the result changes the shared entry, and a list obtained earlier does not follow later toggles. A test should pin down the order, the empty and null cases, and that the returned entries are the same instances. Existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformBean {
@@ -60,6 +61,24 @@
 
             public void setApp_info(List<AppInfoBean> app_info) {
                 this.app_info = app_info;
+            }
+
+            /**
+             * The entries that are currently selected, in the order of app_info. Each call builds a
+             * new list, empty when app_info is null, that holds the same entry objects. It is not
+             * named as a getter, so introspection sees no extra property.
+             */
+            public List<AppInfoBean> selectedApp_info() {
+                List<AppInfoBean> selected = new ArrayList<>();
+                if (app_info == null) {
+                    return selected;
+                }
+                for (AppInfoBean bean : app_info) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
             }
 
             /**
